When the download manager reports progress for a row that is on screen, the row's button is only repainted for the "downloading" and "downloaded" states. If a download goes back to the ready state, for example after it stops or fails, the button stays disabled and keeps showing "下载中". The user cannot start that download again until the row scrolls away and is rebound. A reported queued state is not shown either. Live updates should paint the button exactly as a fresh bind of the row would, for every state the list understands.

Today the adapter paints a row's button in two places, and they disagree. `getView` switches on `app.downloadState` and handles four codes: 0 gives "下载" with the button enabled, 2 gives "下载中" disabled, 3 gives "已下载" disabled and 4 gives "排队中" disabled. `updateView` is what the handler calls for every message from the `DownloadManager`, and it has its own switch. There, case 0 is an empty `break`, case 4 is absent, and only 2 and 3 repaint anything. The comment above that switch admits that states 0 and 4 keep whatever the button last showed.

This gap matters for state 0. Once a row has gone to 2 it carries "下载中" and is disabled. If a later message brings the row back to 0, the handler copies the state into the `AppFile` and calls `updateView`, and the button is left as it was. The model now says the file can be downloaded, but the visible button says the opposite and ignores clicks. Only a rebind through `getView` would fix it, for instance by scrolling the row out and back. For state 4 the effect is milder. A click already paints "排队中" itself, but a queued state coming from the manager is dropped.

The onClick handler is a third copy of the painting logic. It sets `app.downloadState = 4` and then writes "排队中" and the disabled style by hand. So the same text and style pairs are spelled out in three places, and they have already drifted apart.

I want one private method that takes a `Button` and a state code and paints it, holding the switch `getView` has now. `getView`, the click handler and `updateView` will all call it. Then a live update paints a visible row the same way a fresh bind does, and adding a state later means changing one switch. The click handler passes `app.downloadState`, which it has just set to 4, so it still shows "排队中" disabled. That also ties the button to the model value the handler writes.

I considered two narrower fixes: filling in case 0 and case 4 inside `updateView`, or having `updateView` call `notifyDataSetChanged`. The first leaves three copies of the same strings, which is how they diverged in the first place. The second rebinds every visible row for every progress message. It also loses the point of `updateView`, which exists to touch only the one child view that changed. A shared painter keeps the targeted update and removes the duplication.

Codes the switch does not know, such as 1, keep their current behaviour. No case matches, so the button keeps its earlier text and style, as in both switches today. I do not know what such a code should look like, so I will not invent one. The comment that says this moves onto the new method, and the "Unlike getView" comment in `updateView` goes, because it would no longer be true.

Take a visible row with `size` 2048. First a message arrives with state 2 and `downloadSize` 512, then one with state 0 and `downloadSize` 0. Today the first shows "25.0%" with "下载中" disabled, and the second shows "0.0%" while the button still reads "下载中" and is disabled. With the shared painter, the second message shows "0.0%" with "下载" enabled, so the user can press it again. For a message with state 4 and `downloadSize` 1024 on the same row, today the text becomes "50.0%" and the button keeps its previous look. Afterwards it shows "排队中" disabled. States 2 and 3 look exactly as they do now.

Nothing outside the adapter changes. The activity still builds it with a context and the `SparseArray` and then calls `setListView`. The handler, the percentage text, the icon and the visible-range check in `updateView` stay as they are. The only difference a user sees is that live updates now repaint the button for states 0 and 4.

An instrumented test should pin down the following. Bind a row whose `AppFile` is in state 2 and attach the list. Post a `DownloadFile` with that id and state 0 to the registered handler, then check that the child's button is enabled and reads "下载". Post state 4 and check for "排队中" disabled. A third case should post a code the switch does not know and confirm the button keeps its prior text, so the unknown-state behaviour stays pinned. Clicking the button should still leave the model at 4 and the button at "排队中" disabled.

The change is small in behaviour but touches four spots: the new method placed next to `changeBtnStyle`, the switch in `getView`, the two lines in the click handler, and the switch in `updateView`.

@@ -70,6 +70,30 @@
 		
 		btn.setEnabled(isDownload);
 	}
+	
+	// Paints the button for one of AppFile's state codes, used by both getView and updateView so a
+	// live update shows the same thing as a fresh bind. Any other value leaves the button's current
+	// text and style, e.g. those of a previous occupant of a recycled view.
+	private void bindBtnState(Button btn, int downloadState) {
+		switch (downloadState) {
+		case 0:
+			btn.setText("下载");
+			changeBtnStyle(btn, true);
+			break;
+		case 2:
+			btn.setText("下载中");
+			changeBtnStyle(btn, false);
+			break;
+		case 3:
+			btn.setText("已下载");
+			changeBtnStyle(btn, false);
+			break;
+		case 4:
+			btn.setText("排队中");
+			changeBtnStyle(btn, false);
+			break;
+		}
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,26 +121,7 @@
 		holder.size.setText(app.downloadSize * 100f / app.size + "%");
 		Drawable draw = mContext.getResources().getDrawable(R.drawable.app_icon);
 		holder.icon.setImageDrawable(draw);
-		// Codes follow AppFile's states; any other value leaves a recycled button's earlier text
-		// and style.
-		switch (app.downloadState) {
-		case 0:
-			holder.btn.setText("下载");
-			changeBtnStyle(holder.btn, true);
-			break;
-		case 2:
-			holder.btn.setText("下载中");
-			changeBtnStyle(holder.btn, false);
-			break;
-		case 3:
-			holder.btn.setText("已下载");
-			changeBtnStyle(holder.btn, false);
-			break;
-		case 4:
-			holder.btn.setText("排队中");
-			changeBtnStyle(holder.btn, false);
-			break;
-		}
+		bindBtnState(holder.btn, app.downloadState);
 		
 		final ViewHolder clickHolder = holder;
 		// A fresh listener is attached on each bind so it captures this row's app and holder, not
@@ -131,8 +136,7 @@
 				app.downloadState = 4;
 				downloadFile.downloadSize = app.downloadSize;
 				downloadFile.totalSize = app.size;
-				clickHolder.btn.setText("排队中");
-				changeBtnStyle(clickHolder.btn, false);
+				bindBtnState(clickHolder.btn, app.downloadState);
 				
 				downloadManager.startDownload(downloadFile);
 			}
@@ -172,20 +176,8 @@
 			holder.size.setText(app.downloadSize * 100f / app.size + "%");
 			Drawable draw = mContext.getResources().getDrawable(R.drawable.app_icon);
 			holder.icon.setImageDrawable(draw);
-			// Unlike getView, states 0 and 4 are not repainted here, so the button keeps whatever
-			// it last showed.
-			switch (app.downloadState) {
-			case 0:
-				break;
-			case 2:
-				holder.btn.setText("下载中");
-				changeBtnStyle(holder.btn, false);
-				break;
-			case 3:
-				holder.btn.setText("已下载");
-				changeBtnStyle(holder.btn, false);
-				break;
-			}
+			// Repaints every state getView knows, so a row reset to 0 becomes downloadable again.
+			bindBtnState(holder.btn, app.downloadState);
 		}
 	}
 
